The outcome and row click listeners built when a match event row is bound are harder to read than they should be. Each carries its own copy of a value already at hand, plus a null-guarded setter that only passes it in. Simplify both so the forwarding logic stands out. Which listener gets called, and when it is looked up, must stay exactly as today.

Both anonymous listeners follow the same roundabout pattern. The outcome listener declares a private `listener` field, gets it through a `setListener` method that returns `this`, and is assigned to `mListener` only through that chained call. The row click listener does the same with a private `event` field and `setEvent`. An anonymous class can read a local of the enclosing method directly, so the fields and setters only move a value from one scope into another, and the actual forwarding gets buried beneath them.

The null checks inside the setters add nothing. In `setListener`, skipping the assignment for a null argument leaves the field at its default, which is null as well, and both callbacks already test `listener` before using it. In `setEvent`, skipping a null would leave `event` null and `onClick` would then fail on `event.listener` anyway. The bind code has also dereferenced `event` by then, to read `event.listener` for the outcome callbacks, so a null could not get that far.

The one thing I must not flatten is timing. The outcome callbacks use the listener the event holds at bind time, while the row click reads `event.listener` when the click happens. The shortest rewrite would have every callback read `event.listener` directly, but that would quietly turn the outcome side into a late lookup. Instead I take a local `listener` from `event.listener` just before building the outcome listener and let the callbacks capture it, so their bodies stay word for word the same. The click listener captures `event` itself and keeps its late read. The comment about bind-time capture moves to the new local, where it still holds, and the comment in `onClick` contrasting the two stays true.

Take an event whose listener is A at bind time and is switched to B afterwards without a rebind. Today, selecting an outcome calls A, because `setListener` stored A, and clicking the row calls B, because `onClick` goes through the event. With the locals, `listener` is still A and `event.listener` is still B, so both results match. If the event starts with no listener and gets B later, outcome callbacks do nothing while a row click reaches B, again the same before and after.

Capturing `event` and `listener` without `final` needs both to be effectively final and a Java 8 source level, which the project probably has already; the compiler will reject it otherwise. The provider that uses this holder constructs it and calls `setData`, and neither declaration is touched. A test worth having binds an event, swaps its listener, then fires an outcome selection, a deselection and a row click, checking that the first two reach the old listener and the last reaches the new one. A second case with a null listener at bind time should show that outcome callbacks stay silent.

@@ -73,12 +73,11 @@
                 }
             }
 
+            // The event's listener is captured here, at bind time. It may be null, and in that
+            // case both callbacks do nothing.
+            BetBuilderEvent.BetBuilderEventListener listener = event.listener;
             // Forwards outcome clicks to the event's listener, if one is set
             OutcomeGeneralLayout.OutcomeActionListener<OutcomeKey> mListener = new OutcomeGeneralLayout.OutcomeActionListener<OutcomeKey>() {
-                // This stays null unless setListener receives a non-null listener, and in that
-                // case both callbacks do nothing.
-                private BetBuilderEvent.BetBuilderEventListener listener;
-
                 @Override
                 public void onOutcomeSelected(OutcomeKey key) {
                     if (Objects.nonNull(listener)) {
@@ -92,31 +91,13 @@
                         listener.onOutcomeDeselected(key);
                     }
                 }
-
-                // Returns this so the call can be chained onto the anonymous instance. The event's
-                // listener is captured here, at bind time.
-                OutcomeGeneralLayout.OutcomeActionListener<OutcomeKey> setListener(BetBuilderEvent.BetBuilderEventListener listener) {
-                    if (listener != null) {
-                        this.listener = listener;
-                    }
-                    return this;
-                }
-            }.setListener(event.listener);
+            };
 
             outcomeGeneralLayout.bind("event_list", outcomes, mListener);
 
             // A fresh click listener is set on every bind, so a recycled row reports the event it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
-                private BetBuilderEvent event;
-
-                View.OnClickListener setEvent(BetBuilderEvent event) {
-                    if (null != event) {
-                        this.event = event;
-                    }
-                    return this;
-                }
-
                 @Override
                 public void onClick(View v) {
                     // The event's listener is read at click time, unlike the outcome listener, so
@@ -125,7 +106,7 @@
                         event.listener.onEventClicked(event.eventId);
                     }
                 }
-            }.setEvent(event));
+            });
         }
     }
 }
